On a phone contact row, the action button's text and enabled state are worked out only when the row is bound, but a tap hands over the contact as it is at that moment. If the contact's registration, relation or invite state changes in between, the user taps a button offering one thing while the listener receives a contact in another state.

A tap should reach the listener only while the button still matches the contact. Otherwise the button should update to the current state and the listener should not be called. Texts, enabling rules and ordinary taps stay as they are.

The row keeps the bound contact in a field, and the click listener reads that field when the user taps. The button is treated differently: `bind` reads `isRegistered`, `relation`, `invited` and `inviteable` once, turns them into a text resource and an enabled flag held in local variables, and forgets both when it returns. So the tap works with live data while the label is a snapshot, and nothing in the class can tell whether the two still agree.

The gap matters because these are plain fields on a shared object. The adapter binds whatever `getItem(position)` returns, so the holder points at the adapter's own item. If some code updates that item in place, say when an invite has gone out or a friend request arrives, the button is wrong until the next bind. I expect the screen normally triggers a rebind after such an update, though that still has to be checked; even so, there is a window in which a tap can land first.

Take a registered contact whose `relation` equals the number of `kRelationNone`. `bind` shows the add text, enabled. Suppose `relation` then becomes the number of `kRelationBeApply` before any rebind. Today a tap passes the null check and calls `onContactAction` with a contact that is now waiting to be accepted, although the user pressed add. With the new lines the shown action is `ADD` and the resolved one is `ACCEPT`; they differ, so the button changes to the agreed text, stays enabled, and the listener is not called. A second tap finds `ACCEPT` on both sides and goes through.

The invite side is similar. An unregistered contact with `invited` false and `inviteable` true shows the invitation text, enabled. If `invited` turns true before a rebind, a tap today still hands the contact over, which could mean a second invitation, depending on what the listener checks. Under the new lines the contact resolves to `INVITED`, which does not match `INVITE`, so the tap only switches the button to the invited text and disables it.

To compare the two moments I need one value that stands for what the button offers, and one place that works it out. I make that a private enum, `ContactAction`, where each constant carries its text and its enabled flag. The branch ladder in `bind` moves into `resolveAction`, which returns a constant instead of filling two locals, and `showAction` records the constant and draws it. `bind` and the click listener then both go through the same two methods, so the rules cannot drift apart between drawing and tapping.

I considered remembering the raw fields from the last bind and comparing those instead. That would react to differences that do not change the button: a registered contact's `invited` flag, for instance, plays no part in the choice, and a tap should not be held back because it moved. Comparing only the text resource would be too loose in the other direction, since the invitation text is used both when the contact can be invited and when it cannot. That is why `INVITE` and `NOT_INVITEABLE` are separate constants sharing one string.

I also considered redrawing on a mismatch and calling the listener anyway. That would keep the tap from feeling lost, but it would carry out something the user did not choose, which is exactly the trouble here. Asking for a second tap, with the right label in front of the user, is the safer outcome. It is the one difference callers will notice: `onContactAction` is no longer called for a tap on an outdated button. The `ContactListener` interface, the constructor and the signature of `bind` keep their shape, so the adapter and the activity that implements the listener need no change.

The mapping itself must come out identical. None gives add and is enabled, be-applied gives agreed and is enabled, applied gives waiting and is disabled, and any other relation number still falls through to the friends text, disabled. For unregistered contacts `invited` is still looked at before `inviteable`. Before the first bind `contactInfo` is null, so the existing check stops the tap before anything is resolved, and the empty `shownAction` never takes part in a comparison. A recycled row gets a new contact and a new shown action in the same `bind` call, so the previous contact's action cannot leak into it.

This does not cover everything. If the list swaps in a new contact object without rebinding the row, the holder still has the old object, and that one will match its own button. A button nobody taps also stays outdated until the next bind. Both depend on the list being told about its changes, and the holder is not the right place to solve that. The header comment does need to change, because it says every tap acts on the bound contact.

A test should pin down the seven outcomes of `bind`, text and enabled flag together, including an unknown relation number. It should then bind a contact, tap without touching it, and expect exactly one callback with that contact. The important case binds an addable contact, changes `relation` on the same object, taps, and expects no callback with the button now showing the agreed text, followed by a second tap that does call back. The same check with `invited` set after the bind should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Row for one phone contact. bind stores the contact in a field that the action button's click
  * listener, set once in the constructor, reads at tap time, so each tap acts on the contact from
- * the latest bind. bind picks the button text from the contact's registration, relation and invite
+ * the latest bind. The tap reaches the listener only while that contact's state still matches what
+ * the button shows; otherwise it only redraws the button.
+ * bind picks the button text from the contact's registration, relation and invite
  * state. It enables the button only for add, accept, or an unregistered contact that can still be
  * invited.
  */
@@ -31,6 +33,27 @@
         void onContactAction(GameContactInfo contactInfo);
     }
 
+    /**
+     * What the action button offers for a contact: its text, and whether it can be tapped.
+     */
+    private enum ContactAction {
+        ADD(R.string.string_game_friends_relation_add, true),
+        ACCEPT(R.string.string_game_friends_relation_agreed, true),
+        WAITING(R.string.string_game_friends_relation_waiting_to_add, false),
+        FRIENDS(R.string.string_game_friends_relation_friends, false),
+        INVITED(R.string.string_game_invited, false),
+        INVITE(R.string.string_invitation, true),
+        NOT_INVITEABLE(R.string.string_invitation, false);
+
+        final int textRes;
+        final boolean enabled;
+
+        ContactAction(int textRes, boolean enabled) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+        }
+    }
+
     @BindView(R.id.id_user_name_tv)
     TextView nameTv;
     @BindView(R.id.id_user_id_tv)
@@ -43,6 +66,11 @@
      */
     private GameContactInfo contactInfo;
 
+    /**
+     * The action the button shows now; null until the first bind.
+     */
+    private ContactAction shownAction;
+
     public GameContactFriendsViewHolder(View itemView, final ContactListener contactListener) {
         super(itemView);
         ViewUtil.setOnClickListener(actionTv, new View.OnClickListener() {
@@ -51,7 +79,14 @@
                 // The callback runs only when the listener and the bound contact pass this check,
                 // so a tap before any bind does not reach the listener.
                 if (ObjectUtils.allNotNull(contactListener, contactInfo)) {
-                    contactListener.onContactAction(contactInfo);
+                    ContactAction currentAction = resolveAction(contactInfo);
+                    if (currentAction == shownAction) {
+                        contactListener.onContactAction(contactInfo);
+                    } else {
+                        // The contact changed after the button was drawn, so the user has not
+                        // chosen the current action yet: show it and wait for another tap.
+                        showAction(currentAction);
+                    }
                 }
             }
         });
@@ -64,31 +99,34 @@
         this.contactInfo = contactInfo;
         TextViewUtils.setText(nameTv, contactInfo.name);
         TextViewUtils.setText(phoneTv, contactInfo.phone);
-        int textRes;
-        boolean enabled = false;
+        showAction(resolveAction(contactInfo));
+    }
+
+    private static ContactAction resolveAction(GameContactInfo contactInfo) {
         if (contactInfo.isRegistered) {
             // relation is an int, so it is compared against each status's protobuf number; for
             // example, kRelationBeApply's number gives the agreed text, enabled.
             if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone.getNumber() == contactInfo.relation) {
-                textRes = R.string.string_game_friends_relation_add;
-                enabled = true;
+                return ContactAction.ADD;
             } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply.getNumber() == contactInfo.relation) {
-                textRes = R.string.string_game_friends_relation_agreed;
-                enabled = true;
+                return ContactAction.ACCEPT;
             } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationApply.getNumber() == contactInfo.relation) {
-                textRes = R.string.string_game_friends_relation_waiting_to_add;
+                return ContactAction.WAITING;
             } else {
-                textRes = R.string.string_game_friends_relation_friends;
+                return ContactAction.FRIENDS;
             }
         } else if (contactInfo.invited) {
-            textRes = R.string.string_game_invited;
+            return ContactAction.INVITED;
         } else {
-            textRes = R.string.string_invitation;
             // Unregistered and not yet invited: the button is enabled only when inviteable is
             // true.
-            enabled = contactInfo.inviteable;
+            return contactInfo.inviteable ? ContactAction.INVITE : ContactAction.NOT_INVITEABLE;
         }
-        TextViewUtils.setText(actionTv, textRes);
-        actionTv.setEnabled(enabled);
+    }
+
+    private void showAction(ContactAction action) {
+        shownAction = action;
+        TextViewUtils.setText(actionTv, action.textRes);
+        actionTv.setEnabled(action.enabled);
     }
 }
